Tapping a player's avatar in the add-friend list does nothing: the row installs a click handler on the avatar but leaves it empty. A host screen has no way to react, for example by opening that player's profile. The adapter should let the host optionally be told which player's avatar was tapped. Hosts that do not opt in should see no difference.

Every bind attaches an anonymous View.OnClickListener to holder.avatarView, and that listener's onClick body is empty. The avatar is clickable, so a tap is consumed, but nothing happens. The adapter also keeps its only link to the outside world inside itself: the add button talks to SocketClient and the handler shows toasts. So a screen that wants to show a player's details from this list cannot hook into the tap at all. That is the gap. The avatar is already wired for clicks, and the one missing piece is somewhere to send them.

I want a small callback interface nested in the adapter, a field holding the current listener (null by default), and a public setter. The avatar's onClick checks the field and, when it is set, calls it with the tapped view and the FriendEntry captured for that bind. The bindView comment already notes that listeners are replaced on every bind, so they capture the current item. That means passing item here gives the right player even when rows are recycled. I read the field at tap time rather than capturing the listener at bind time. A host that sets the listener after the list is already on screen then gets taps immediately, without needing notifyDataSetChanged.

Another approach would be a listener argument on the constructor. But PopWindowManager builds the adapter as new GFAddAdapter(activity, null, false), and I don't want to change that signature or add an overload for an optional hook. A setter keeps every existing construction working unchanged. I also considered handing the callback a position instead of the entry. But bindView's int i is not declared final, so the anonymous class could use it only as an effectively final variable or through a final local copy. The entry is what a host actually needs anyway, since it carries userId, name and icon.

There are two edge cases. First, with no listener set, the tap must stay a no-op, exactly as today, so the null check is essential. Second, setting the listener back to null should restore that behaviour, and reading the field at tap time gives this for free. The callback runs on whatever thread delivers the click, which is the UI thread, so a host can open a dialog or start an activity directly from it. Nothing else in the class changes: the add-button flow, the handler and isAddGfSuccess are untouched.

Here is a concrete case. A row is bound to an entry with userId "1024". Today, tapping its avatar does nothing at all. After the change, with a listener registered, the tap calls onAvatarClick with the avatar view and that same FriendEntry, so the host sees item.userId equal to "1024". With no listener registered, the tap still does nothing. A test should bind two positions, register a recording listener, perform clicks on each avatar and assert the received entries match. It should also assert that clicking with a null listener throws nothing.

@@ -73,6 +73,11 @@
      * later message would see the previous reply.
      */
     FriendAddEntry    resp           = null;
+    /**
+     * Receives avatar taps, or null when the host does not care about them. Taps do nothing
+     * while it is null.
+     */
+    OnAvatarClickListener avatarClickListener = null;
 
     /**
      * A Handler built without a Looper runs handleMessage on the thread that created the adapter.
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Called on the UI thread when the avatar of a row is tapped, with the entry bound to that
+     * row at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, FriendEntry item);
+    }
+
+    /**
+     * Sets the listener for avatar taps. Passing null turns taps back into no-ops. Rows already
+     * on screen pick it up at once, because the click handler reads it when the tap happens.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
      * Rows are recycled, so every field, color and visibility on the holder is set again for each
      * bind. The click listeners are also replaced on each bind, so they capture the current item
      * rather than one from an earlier position.
@@ -215,6 +236,10 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read at tap time so a listener set after binding still receives the tap.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, item);
+                }
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
